Each registration field subtype gets a string name in its RegistrationFieldModel row, but that mapping runs in one direction only. Code that holds a row's name cannot ask which RegistrationField subtype it stands for, so it has to repeat the strings and can drift from them without any warning.

Make it possible to resolve a name back to its field subtype, for every name that is handed out today. An empty or unknown name must give a clear "no match" instead of a guess or a failure. The names themselves must stay exactly as they are.

fieldName turns a RegistrationField into a fixed string: a SocialNetId field gives "SocialNetId", an AppsflyerId field gives "AppsflyerId", and anything without its own branch gives the empty string. That string is the key that names the subtype in the row. Nothing here goes the other way. Given the text "AppsflyerId", the only way to get to RegistrationField.AppsflyerId is to write another comparison against the same literal somewhere else. Such a copy is easy to misspell, and the compiler cannot tell that it belongs to this mapping.

I want the inverse to live next to fieldName, as a top-level function called registrationFieldClass that takes the name and returns a KClass<out RegistrationField>?. I return the class and not a field instance because a name alone is not enough to rebuild a field: the hint, the validation and the regTypeId belong to the row, not to its name. The class is exactly the information that the name carries, and a caller can compare it or call isInstance with it. KClass comes from the Kotlin standard library, and class literals need no additional reflection dependency, so one import is enough.

The tempting alternative is a single table of class and name pairs that serves both directions. It would remove the duplicated literals, but fieldName would then have to search by class. Its branches are is checks, which also accept an instance of a derived class, whereas a plain map lookup on the runtime class would not. Keeping that behaviour would need a scan with isInstance, and the whole existing when would have to be rewritten even though its results must not move. I prefer to leave fieldName's branches alone and accept a second when that mirrors them in the same order. Deriving the name from the class's simple name is worse still, because renaming a class would then silently change the name that goes into new rows.

The empty name needs some care. Every subtype that falls to the else branch of fieldName shares the name "", so that name identifies no particular subtype. The inverse must not pick one of them, and it should not throw either, because a row with an empty name is a legitimate result of the forward mapping. Returning null covers this case as well as text that was never a field name, and the nullable return type makes the caller deal with it. Matching is exact, so "appsflyerId" with a lower-case first letter is also null. I see no reason to be lenient with strings that this code produces itself.

Two inputs show the difference. For an AppsflyerId field, fieldName returns "AppsflyerId" today and there the trail ends; with the new function, registrationFieldClass("AppsflyerId") returns RegistrationField.AppsflyerId::class. For a field without its own branch, fieldName returns "" both today and afterwards, and registrationFieldClass("") returns null. Since fieldName's branches do not change, existing callers get the same strings as before, and the new function is purely an addition.

The cost is that a new subtype now needs two branches. The comment on fieldName currently says that a subtype needs its own branch there to get a distinct name, which remains true but no longer tells the whole story. I extend it to ask for the matching branch in the inverse, and the header comment should mention the second direction too. Because the new when works on a String and ends in else, the compiler will not report a forgotten branch, so the comment and a test have to guard against that.

The test should pin the pairing itself. For each named subtype, it should build a field, pass its fieldName() to registrationFieldClass, and check that the result equals the expected class literal. That catches both a missing branch and two swapped ones, which a mere non-null check would let through. Separate cases should check that the empty string, an unknown word and a name in the wrong case all give null.

@@ -1,12 +1,14 @@
 /*
  * Turns a domain RegistrationField into a RegistrationFieldModel row tied to a registration type
  * id. fieldName supplies the string key that names each field subtype in that row, and
- * toRegistrationField calls it while building the row.
+ * toRegistrationField calls it while building the row. registrationFieldClass is the inverse of
+ * fieldName: it resolves such a name back to the field subtype.
  */
 package app.registration.mapping
 
 import entities.RegistrationFieldModel
 import fields.RegistrationField
+import kotlin.reflect.KClass
 
 /**
  * The id is always 0L, and only a Birthday field carries a value; every other subtype gets null
@@ -27,7 +29,8 @@
 /**
  * Returns a fixed string per subtype. Every subtype not listed falls to the else branch and gets
  * an empty name, so such fields cannot be told apart by name in the resulting rows. A subtype
- * needs its own branch here to get a distinct name.
+ * needs its own branch here to get a distinct name, and a matching branch in
+ * registrationFieldClass so that the name can be resolved back.
  */
 fun RegistrationField.fieldName() = when (this) {
     is RegistrationField.Address -> "Address"
@@ -62,3 +65,41 @@
     is RegistrationField.AppsflyerId -> "AppsflyerId"
     else -> ""
 }
+
+/**
+ * Returns the subtype that fieldName gives this name to, or null if there is none. The match is
+ * exact. The empty name is shared by all subtypes without a branch in fieldName, so it gives null.
+ */
+fun registrationFieldClass(name: String): KClass<out RegistrationField>? = when (name) {
+    "Address" -> RegistrationField.Address::class
+    "FirstBonusChoice" -> RegistrationField.FirstBonusChoice::class
+    "Nationality" -> RegistrationField.Nationality::class
+    "CityId" -> RegistrationField.CityId::class
+    "CommercialCommunicationSettings" -> RegistrationField.CommercialCommunicationSettings::class
+    "CountryId" -> RegistrationField.CountryId::class
+    "CurrencyId" -> RegistrationField.CurrencyId::class
+    "Birthday" -> RegistrationField.Birthday::class
+    "VidDoc" -> RegistrationField.VidDoc::class
+    "Email" -> RegistrationField.Email::class
+    "Name" -> RegistrationField.Name::class
+    "Sex" -> RegistrationField.Sex::class
+    "Surname" -> RegistrationField.Surname::class
+    "MiddleName" -> RegistrationField.MiddleName::class
+    "PassportNumber" -> RegistrationField.PassportNumber::class
+    "Password" -> RegistrationField.Password::class
+    "Phone" -> RegistrationField.Phone::class
+    "IsPoliticallyExposedPerson" -> RegistrationField.IsPoliticallyExposedPerson::class
+    "Postcode" -> RegistrationField.Postcode::class
+    "Promocode" -> RegistrationField.Promocode::class
+    "RegionId" -> RegistrationField.RegionId::class
+    "RepeatPassword" -> RegistrationField.RepeatPassword::class
+    "RulesConfirmation" -> RegistrationField.RulesConfirmation::class
+    "RulesConfirmationAll" -> RegistrationField.RulesConfirmationAll::class
+    "SurnameTwo" -> RegistrationField.SurnameTwo::class
+    "SendEmailBet" -> RegistrationField.SendEmailBet::class
+    "SendEmailEvents" -> RegistrationField.SendEmailEvents::class
+    "SharePersonalDataConfirmation" -> RegistrationField.SharePersonalDataConfirmation::class
+    "SocialNetId" -> RegistrationField.SocialNetId::class
+    "AppsflyerId" -> RegistrationField.AppsflyerId::class
+    else -> null
+}
